The `call()` method in the favorite fetcher is hard to read. It nests transaction handling, cursor lifetime, column lookup and row-to-object mapping inside two try/finally blocks. The mapping also declares every temporary on one line and assigns it on the next, which roughly doubles its length for no gain.

The goal is to reshape the method so the transaction and cursor bookkeeping can be read at a glance, with the mapping of one row kept separate from it. Behaviour must stay exactly as it is:
- the same result for zero, one or many rows
- the same null handling for the type column
- the same point at which the transaction is marked successful
- the same exceptions

Today `call()` begins a transaction on `dao.database` and opens a cursor with `DBUtil.query`. Inside the inner try it looks up six column indices with `CursorUtil.getColumnIndexOrThrow`. It then moves to the first row and, if there is one, builds a `Favorite` from the five string columns and a `MediaType` converted from the nullable `type` integer. If there is no row it sets `_result` to null. Only after that does it call `setTransactionSuccessful()`. The cursor is closed in one finally block and the transaction is ended in the outer one.

All of that logic is correct. The problem is its shape. The part a reader cares about when checking resource handling is the begin, query, mark success, close and end sequence. That part is split around roughly forty lines of mapping, three levels deep. The mapping itself is inflated by the declare-then-assign pattern, where `final String _tmpId;` is followed by `_tmpId = _cursor.getString(_cursorIndexOfId);`, repeated for every field. The `_result` variable also has to be assigned in both branches of the `if` only so it can be returned after the finally blocks, which adds another branch to follow.

My plan is to move everything that touches a single row into a private static method, `readFirstRow(Cursor)`, that returns the `Favorite` or null. The inner try then holds two statements: assign `_result` from that method, then mark the transaction successful. The lifecycle can be checked in a few lines.

Inside the new method:
- Each temporary becomes a single `final` declaration with its initializer.
- The empty case becomes an early `return null`.
- The row case returns the constructed object directly.

The nullable-int read for the type column moves into a small `readNullableInt(Cursor, int)` helper. It keeps the existing comment about why a NULL column must become a null `Integer` rather than `getInt`'s 0.

I considered keeping everything inline and only collapsing the declarations. That shortens the method but leaves the mapping interleaved with the transaction code, which is the main reading problem. I also considered moving the mapping onto the DAO, but the fetcher is the class whose job is reading this one query's result, and the DAO is used from here only for its database. The helpers are static because they depend on nothing but the cursor. That makes clear they do not touch `statement` or `dao`.

Order of effects matters and has to be preserved.

The column lookups still run before `moveToFirst()`. So a missing column still throws from `getColumnIndexOrThrow` even when the result set is empty, exactly as now.

`setTransactionSuccessful()` still runs only after `readFirstRow` returns normally. An exception thrown while mapping, whether from a missing column, from the converter, or from the `Favorite` constructor, still propagates without marking success. The cursor finally block and the transaction finally block then run in the same order as today.

The constructor argument order stays id, name, streamUrl, imageUrl, owner, type. I keep the warning comment next to the new call, since swapping two strings would still compile.

The nullable helper is written as `cursor.isNull(index) ? null : cursor.getInt(index)`. The declared return type is `Integer`, so the conditional has type `Integer`. The int branch is boxed and the null branch is never unboxed, so there is no hidden NullPointerException.

Consider a row where `type` is NULL. Currently `_tmp` becomes null and `MediaTypeConverter.toMediaType(null)` is called. With the new code, `readNullableInt` returns null and the same converter is called with null.

Consider a row where `type` is 0. Both versions pass `Integer` 0 to the converter rather than null, so a stored 0 stays distinguishable from a missing value.

For a query that matches no rows, both versions return null from `call()`, and in both the transaction is still marked successful before it ends. For a query matching three rows, both read only the first and ignore the other two. The comment saying so moves with the `moveToFirst()` check.

Nothing visible to callers changes:
- The constructor signature and the `statement` and `dao` fields stay as they are.
- `FavoriteDaoImpl` creates the fetcher with `new FavoriteFetcher(this, _statement)`, and that keeps compiling and behaving the same.
- `finalize()` and its release of the pooled query are untouched, so the header comment's remark about the query staying held remains true.
- No imports change, because `Cursor`, `CursorUtil`, `DBUtil`, `MediaType` and `Favorite` are already imported and used the same way.

Three cases should be pinned by a test:
- An empty result returns null and commits.
- A single row with a NULL type and a single row with a stored 0 reach the converter as null and 0 respectively.
- A multi-row result yields the first row.

A further case is worth checking: a cursor missing one of the six columns throws and does not mark the transaction successful, which guards the ordering this reshaping depends on.

@@ -34,43 +34,7 @@
         try {
             final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
             try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                final int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "streamUrl");
-                final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-                final int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
-                final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                // Only the first row is read, so if the query matches several rows, the others are
-                // skipped without notice.
-                if (_cursor.moveToFirst()) {
-                    final String _tmpId;
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                    final String _tmpName;
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                    final String _tmpStreamUrl;
-                    _tmpStreamUrl = _cursor.getString(_cursorIndexOfStreamUrl);
-                    final String _tmpImageUrl;
-                    _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                    final String _tmpOwner;
-                    _tmpOwner = _cursor.getString(_cursorIndexOfOwner);
-                    final MediaType _tmpType;
-                    final Integer _tmp;
-                    // A NULL type column becomes a null Integer rather than getInt's 0, so the
-                    // converter can tell a missing type from a stored 0.
-                    if (_cursor.isNull(_cursorIndexOfType)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getInt(_cursorIndexOfType);
-                    }
-                    _tmpType = MediaTypeConverter.toMediaType(_tmp);
-                    // The constructor takes its arguments in the order id, name, streamUrl,
-                    // imageUrl, owner, type, and swapping two of the strings would compile without
-                    // error.
-                    _result = new Favorite(_tmpId, _tmpName, _tmpStreamUrl, _tmpImageUrl, _tmpOwner, _tmpType);
-                } else {
-                    // No matching row gives a null Favorite, so callers must handle null.
-                    _result = null;
-                }
+                _result = readFirstRow(_cursor);
                 // Success is marked only after the row is read, and an exception before this point
                 // leaves the transaction unmarked when it ends.
                 dao.database.setTransactionSuccessful();
@@ -83,6 +47,35 @@
         return _result;
     }
 
+    // Only the first row is read, so if the query matches several rows, the others are skipped
+    // without notice. No matching row gives a null Favorite, so callers must handle null.
+    private static Favorite readFirstRow(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "streamUrl");
+        final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+        final int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        final String _tmpId = _cursor.getString(_cursorIndexOfId);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        final String _tmpStreamUrl = _cursor.getString(_cursorIndexOfStreamUrl);
+        final String _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
+        final String _tmpOwner = _cursor.getString(_cursorIndexOfOwner);
+        final MediaType _tmpType = MediaTypeConverter.toMediaType(readNullableInt(_cursor, _cursorIndexOfType));
+        // The constructor takes its arguments in the order id, name, streamUrl, imageUrl, owner,
+        // type, and swapping two of the strings would compile without error.
+        return new Favorite(_tmpId, _tmpName, _tmpStreamUrl, _tmpImageUrl, _tmpOwner, _tmpType);
+    }
+
+    // A NULL column becomes a null Integer rather than getInt's 0, so the converter can tell a
+    // missing type from a stored 0.
+    private static Integer readNullableInt(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
+    }
+
     // The pooled query is given back once this fetcher is no longer referenced.
     @Override
     protected void finalize() {
